The hammer is a tool only in name. It breaks every block at bare-hand speed, it cannot harvest anything that needs a tool, so stone and ore give no drops, and the durability calls in its mining and attack handlers probably have no effect because the item is built with zero durability. It should work as a real stone-tier mining tool. It should be faster on rock and metal blocks and harvest them up to stone tier. It should wear out with use, and it should not lose durability on blocks that break instantly.

Right now ItemToolCustom is a plain Item with a few tool-like overrides. func_150893_a ignores both of its arguments and returns 1, so the hammer mines any block at the same speed as an empty hand. The class does not override func_150897_b, so the inherited default applies, and for a plain Item that is false. Blocks that need a tool, like stone or iron ore, therefore drop nothing when broken with the hammer. The constructor passes 0 to func_200918_c, so the item has no durability. func_222118_a probably returns early for a stack that is not damageable. If so, the amounts of 1 in func_179218_a and 2 in func_77644_a are dead code: they look like wear but never apply any.

The fix belongs in this class because it is about the hammer's own job. The item sits in the Extinction tab and carries attack modifiers, so it is clearly meant to be used, but as a digging tool it is worse than nothing. I want three things. It should dig rock and metal faster. It should be allowed to harvest those blocks up to a sensible tier. It should have a finite durability so the damage calls it already makes mean something.

One alternative is to make ItemToolCustom extend a vanilla tool class such as PickaxeItem with a custom tier. That would bring harvest logic, speed and repair in one step. But it changes the superclass of a class whose anonymous subclass is registered through the shared element list. It would also pull in a tier object and tool-type wiring that this file has never used, and it would drag the constructor signature and the attribute handling along with it. func_111205_h already builds its own attack modifiers on top of the inherited ones. A tool superclass would contribute its own modifiers to that inherited map and change the numbers the player sees. Keeping Item as the base and overriding the few hooks directly leaves the attribute code exactly as it is.

To decide what the hammer is good at, I key off the block's material instead of a block list. BlockState.func_185904_a gives the material. I keep a small immutable set holding Material.field_151576_e, field_151573_f and field_151574_g, the rock, metal and anvil materials that vanilla pickaxes are effective on. ImmutableSet comes from the same Guava collection package the file already imports ImmutableMultimap from, so only the import is new, along with Material. A private static helper, isEffectiveOn, answers the membership question for both the speed and the harvest override, so the two can never disagree about which blocks count.

Speed then becomes 6 for those materials and stays 1 for everything else. Harvesting is gated on the same material check plus a harvest-level cap of 1, read through Forge's getHarvestLevel on the block state. Without the cap, any rock block qualifies, obsidian included, and the hammer would harvest it as if it were a diamond pickaxe. With the cap, stone and iron ore drop, while diamond ore or obsidian, which probably report level 2 and 3, still do not. Blocks with no declared harvest level report -1 and pass the cap. That is harmless, because such blocks drop anyway when they need no tool.

For durability I pass 250 to func_200918_c through a named constant. That call already forces the stack size to 1 today, so nothing changes there. The wear amounts stay 1 for mining and 2 for hitting, as the existing comments describe. Mining wear now only applies when func_185887_b, the block's hardness at that position, is not 0. That matches how vanilla tools behave. Without it, a player clearing tall grass or torches with a durable hammer would burn through it for no reason. The return value of func_179218_a stays true in both branches, and func_77644_a keeps its current behaviour, so its comment stays accurate.

Take a smooth stone block as an example. Under the present lines the hammer digs it at speed 1, func_150897_b is false, so no cobblestone drops, and the damage call with 1 probably does nothing because durability is 0. Under the new lines the material is in the set, so speed is 6. Stone's harvest level is probably 0, which is not above 1, so it drops. Its hardness is not 0, so the stack loses 1 of its 250 points. Tall grass behaves differently. It is not rock, so speed stays 1 and the harvest answer is false. Its hardness is 0, so no wear is applied at all, where today a no-op call is made.

There are a few edge cases. Diamond ore is rock, so the hammer digs it fast but yields nothing. That is the same thing a stone pickaxe does, so it reads as expected. Stacks that already exist in saved worlds carry no damage tag worth worrying about, since they could never be damaged. They simply start at full durability. Enchantability stays at 0, so the new durability cannot be stretched with Unbreaking from the table. I leave that alone deliberately. The anonymous subclass in initElements and the registry name "hammer" do not change, so the object holder keeps resolving.

The comments have to follow the code. The header comment currently says func_150893_a returns 1 for every block state and that func_179218_a always calls func_222118_a with 1. Both stop being true, so I rewrite that paragraph to describe the durability, the faster rock and metal digging, the stone-tier harvesting and the conditional mining wear. The inline comment in func_150893_a, which says both arguments are ignored, goes too, because the state now matters. The comment in func_179218_a gains a sentence about instant-break blocks. The attribute modifier comments are untouched and remain correct.

A test should pin down a few things. func_150893_a should return 6 for a rock state and 1 for a plant state. func_150897_b should be true for stone and iron ore and false for obsidian and for dirt. The stack's damage should rise by 1 after mining stone and stay put after breaking tall grass. After hitting a mob it should rise by 2. A final check that func_111205_h for MAINHAND still holds the inherited entries plus the 2 and -3 additions would confirm the attribute path was not disturbed.

@@ -1,17 +1,21 @@
 /*
  * Defines ItemToolCustom, a plain Item subclass, and registers an anonymous subclass of it as
- * hammer through the shared element list. It returns 1 from func_150893_a for every block state.
- * It calls func_222118_a with an amount of 1 in func_179218_a and of 2 in func_77644_a. In the
- * main hand only, it adds two fixed attribute modifiers to the inherited ones.
+ * hammer through the shared element list. It has 250 durability, breaks rock and metal blocks at
+ * an increased speed and harvests them up to stone tier, and returns 1 from func_150893_a for
+ * every other block state. It calls func_222118_a with an amount of 1 in func_179218_a, only for
+ * blocks that do not break instantly, and of 2 in func_77644_a. In the main hand only, it adds
+ * two fixed attribute modifiers to the inherited ones.
  */
 package net.mcreator.kittycraftmod.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.kittycraftmod.KittyCraftModModElements;
 import net.mcreator.kittycraftmod.itemgroup.ExtinctionItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -32,21 +36,45 @@
 	 * initElements.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Materials the hammer is meant for. Blocks made of anything else are broken at hand
+		 * speed and only drop if they need no tool at all.
+		 */
+		private static final ImmutableSet<Material> EFFECTIVE_MATERIALS = ImmutableSet.of(Material.field_151576_e,
+				Material.field_151573_f, Material.field_151574_g);
+		private static final float EFFECTIVE_SPEED = 6f;
+		private static final int MAX_HARVEST_LEVEL = 1;
+		private static final int DURABILITY = 250;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ExtinctionItemGroup.tab).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(ExtinctionItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// Both arguments are ignored, so every stack and block state gets the same result.
-			return 1;
+			// Rock and metal blocks break faster; every other block state keeps hand speed.
+			return isEffectiveOn(state) ? EFFECTIVE_SPEED : 1;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState state) {
+			// Harvests rock and metal blocks up to stone tier, so iron ore drops but blocks that
+			// ask for a higher level, like diamond ore or obsidian, still do not.
+			return isEffectiveOn(state) && state.getHarvestLevel() <= MAX_HARVEST_LEVEL;
+		}
+
+		private static boolean isEffectiveOn(BlockState state) {
+			return EFFECTIVE_MATERIALS.contains(state.func_185904_a());
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The callback passed along calls func_213361_c with MAINHAND on the entity it
-			// receives. The method then returns true whatever the call did.
-			itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as tall grass or torches, do not wear the hammer
+			// down. For anything harder, the callback passed along calls func_213361_c with
+			// MAINHAND on the entity it receives. The method returns true in either case.
+			if (state.func_185887_b(world, pos) != 0f) {
+				itemstack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
